The doctor share dialog tells the page that opened it only that WeChat or QQ was tapped, at the moment of the tap. A page cannot learn which of the two it was, or whether the share went through, was cancelled or failed, and it hears nothing when the link is copied. Pages that credit or count shares therefore count attempts.

Let a page optionally learn the outcome, with the platform, and learn of a copied link. A page that asks for this takes over telling the user how the share ended. Pages that do not ask must notice no difference.

What the dialog offers its callers today is one signal, OnSharedClickedListener. The comment in share() is frank about what it means: the listener fires as soon as a platform is tapped, before the share screen shows and whether or not the share later succeeds. It is a tap notification, and nothing in it says which platform was tapped or how things ended. The comment on the interface adds that copying the link does not trigger it at all.

That leaves a gap for a page that wants to act on a real share. Take a user who taps QQ, sees the share screen and backs out. Under the present lines the page is notified once, at the tap, and then never again, which is exactly what it gets if the user finishes the share. Take a second user who copies the link: the URL goes to the clipboard, the toast 链接复制成功 appears, and the page hears nothing, although the link may well be sent on.

The cause is simple. share() fills in the platform, title, text and image on the OnekeyShare and never gives it anything to report back to. The share SDK has a hook for this: OnekeyShare accepts a PlatformActionListener through setCallback, with separate methods for completion, error and cancellation. So the information exists, and the dialog only has to pass it on.

The obvious cheap route is to change the existing listener, either by giving onSharedClicked a parameter or by firing it later. I rule out both. The pages that open this dialog pass a lambda without arguments to setOnSharedClickedListenner, so a new parameter breaks them at compile time, and a later call would silently change when their code runs. A tap and an outcome are also different events, and a page may reasonably want both. I therefore add a second, optional listener, OnShareResultListener, with its own setter that returns this so it chains like the first.

The new interface has four methods: onShareCompleted, onShareCancelled, onShareFailed and onLinkCopied. The first three receive the platform name, the same string that share() hands to setPlatform, so a page can compare it with Wechat.NAME or QQ.NAME. The failure method also carries the Throwable from the SDK unchanged, so the page can decide what to show or record. onLinkCopied takes no argument, because there is only one link and no platform involved.

With this in place the QQ user who backs out still produces the tap notification, and afterwards onShareCancelled with QQ.NAME, provided the SDK reports the cancellation. If the share goes through, the page gets onShareCompleted with QQ.NAME instead. The user who copies the link gets the same clipboard content and the same toast, and then the page gets onLinkCopied. Each case that looks alike or silent today becomes distinguishable.

The callback must be set only when a page has asked for outcomes. OnekeyShare falls back on its own result handling when it is given no callback, and that default probably shows the user a short message about the result. Installing mine unconditionally would replace it and take that message away from the pages that exist now. With the null check in share(), a dialog without the new listener builds the same OnekeyShare as before. The other side of this is that a page which sets the listener becomes responsible for informing the user, so I say that in the setter's comment.

Threading needs care. I do not want to rely on which thread the SDK uses for its callbacks, and a page will very likely touch views when it hears a result. The callback therefore posts each outcome to a Handler on the main looper. onLinkCopied needs no such step, since it runs inside a click handler, which is already on the main thread. The interface can then promise the main thread for all of its methods.

Lifetime is the other subtle point. share() dismisses the dialog before the result can arrive, so the callback outlives it. I build it in a static method that takes just the name and the listener, which means the callback itself does not hold on to the dialog. It does hold the page's listener, and by the time a result comes the page may have been closed. The dialog cannot settle that for the page, so the interface comment warns about it. Since the listener is handed over when the platform is tapped, replacing it afterwards does not redirect a share already under way.

The order of events at the tap stays as it is. I attach the callback right after the image URL, ahead of dismiss(), so it is in place before share() gives the OnekeyShare back. In the copy handler the new call comes last, after the toast, so whatever the page does in response cannot get in the way of the copying. The field is read at click time, so a setter chained after the constructor works there too.

One limit lies outside the dialog. The outcome is only as good as what the platform tells the SDK, and WeChat probably reports completion even when the user returns without sending. That should be checked on a device before anyone attaches a reward to onShareCompleted. It argues for wording the interface comment as what the share SDK reports, without claiming that the message was delivered.

A test should pin down the mapping first: with a fake listener, calling onComplete, onCancel and onError on the built callback must lead, once the main looper has run, to exactly one matching call with the right platform name, and for the error to the very same Throwable. Tapping the copy button should put the link on the clipboard and call onLinkCopied once. The most valuable check for existing pages is the negative one: with only the old listener set, no callback is attached to the OnekeyShare, the tap still notifies once, and copying still notifies nobody.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet card from the staff bean and builds one share URL that all three buttons
  * use. The WeChat and QQ buttons build a OnekeyShare through share(), which also dismisses the
  * dialog and notifies the listener before the share screen shows. The copy button puts the URL on
- * the clipboard and leaves the dialog open.
+ * the clipboard and leaves the dialog open. A second, optional listener hears how a share ended
+ * and that the link was copied.
  */
 package com.ixdabex.base.widget;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,11 +27,15 @@
 import com.ixdabex.base.http.bean.ShareStaffBean;
 import com.mob.MobSDK;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.UserInfoManager;
+
+import java.util.HashMap;
 
 /**
  * Description: 医生分享. Bottom sheet with the doctor's card (avatar, name, title, hospital and
@@ -39,6 +46,7 @@
     private final Context context;
     private final ShareStaffBean staff;
     private OnSharedClickedListener onSharedClickedListener;
+    private OnShareResultListener onShareResultListener;
 
     public ShareDoctorDialog(@NonNull Context context, ShareStaffBean shareStaff) {
         super(context, R.style.Res_ActionSheetDialogStyle);
@@ -79,6 +87,9 @@
             // The label is the clip's description, and the clip's text is the URL itself.
             cm.setPrimaryClip(ClipData.newPlainText("健康分享", url));
             ToastUtils.showShort("链接复制成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onLinkCopied();
+            }
         });
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -94,6 +105,11 @@
         oks.setTitle(staff.getName());
         oks.setText(staff.getShareDeptIntro());
         oks.setImageUrl(staff.getAvatar());
+        // A callback replaces the share SDK's own result handling, so it is set only when someone
+        // wants the outcome.
+        if (onShareResultListener != null) {
+            oks.setCallback(resultCallback(platform, onShareResultListener));
+        }
         // The dialog closes and the listener fires as soon as a platform is tapped, before the
         // share screen shows and whether or not the share later succeeds.
         dismiss();
@@ -113,6 +129,54 @@
     }
 
     /**
+     * Optional. With this listener set, telling the user how a share ended is up to the caller.
+     * Returns this so the call can be chained.
+     */
+    public ShareDoctorDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the share SDK's result on to the listener on the main thread. It is static so that
+     * the callback, which outlives the dialog, does not hold on to it.
+     */
+    private static PlatformActionListener resultCallback(String name, OnShareResultListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                mainHandler.post(() -> listener.onShareCompleted(name));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                mainHandler.post(() -> listener.onShareFailed(name, error));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                mainHandler.post(() -> listener.onShareCancelled(name));
+            }
+        };
+    }
+
+    /**
+     * Hears the outcome the share SDK reports, and that the link was copied. The platform is the
+     * share SDK's name for it, such as Wechat.NAME or QQ.NAME. All calls come on the main thread,
+     * and a share result can arrive after the page that opened the dialog has closed.
+     */
+    public interface OnShareResultListener {
+        void onShareCompleted(String platform);
+
+        void onShareCancelled(String platform);
+
+        void onShareFailed(String platform, Throwable error);
+
+        void onLinkCopied();
+    }
+
+    /**
      * This fires for the WeChat and QQ buttons only, not for copying the link.
      */
     public interface OnSharedClickedListener {
